Deleting an event whose own row cannot be removed still wipes its reminders, then reports success and leaves the details screen, so the user keeps an event that silently never reminds them. When the event itself cannot be deleted, its reminders and share data should stay, nothing should be announced and the screen should remain open. Once the event is gone, a reminder row that fails to delete should not interrupt the rest.

Today deleteEventData clears the rows in remind_table first and only then tries to delete from event_table. The event delete sits in a try whose catch is empty, and the comment above it says outright that the notify, success and navigation steps still run after a failure. That is the wrong outcome for the one statement the user actually asked for: the event survives, its reminders do not, and the app behaves as if the delete had worked.

Take event 7 with two reminders whose hour values, used as row ids here, are 31 and 32, and let the event_table statement throw. Under the present lines rows 31 and 32 are already gone, the exception is swallowed, and the method carries on to the share delete and the success steps while event 7 is still stored. With the new order the event statement runs before any other delete, and its catch returns. Rows 31 and 32 remain, share_event_table is not touched, and nothing is announced, so the user is still on the details screen and can try again.

Returning from the catch without moving the reminder loop would stop the false success but still lose the reminders, so the order has to change as well. A transaction around all three deletes would be tidier on paper, but each table gets its database through a different class, and I would have to check that they share one connection before relying on that. Putting the event row first needs no such assumption. I still read the reminder list before the event delete, because the lookup may depend on the event row and the early read costs nothing.

Moving the loop raises a second case. A throwing reminder delete is not caught at present: if row 31 fails, the exception leaves the method before event 7 or row 32 is touched. In the new position the same exception would escape after the event is gone and skip the announcements for a delete that really happened. So I catch it per reminder: row 31 is left behind, row 32 is still deleted, and the method goes on to the share data. The price is a possible orphaned reminder row, which I prefer to an interrupted delete; whether such a row can still fire has to be checked in the scheduling code.

I do not push a false value into the success flag on failure, since its observers may react to any value; staying on the screen is the only signal for now. The class comment and the one on the deletes both describe the old behaviour and need to follow. A test should make the event delete throw and check that the reminder and share rows survive with no success or navigation, then make one reminder delete throw and check that the event, the other reminder and the share row are gone and the success steps run. The ordinary delete should end with the same rows removed as before.

@@ -1,8 +1,9 @@
 /*
  * Links a reminder details screen to its event data through one shared host fragment. accept
  * reloads the shown event when the event bus reports a reminder change. deleteEventData removes
- * the event from three tables, then tells the rest of the app and leaves the screen. onBackPressed
- * and the end of a delete both leave through the host's resetNavigation.
+ * the event from three tables, then tells the rest of the app and leaves the screen; if the event
+ * row itself cannot be deleted, it changes nothing and the screen stays. onBackPressed and the end
+ * of a successful delete both leave through the host's resetNavigation.
  */
 package unnamed;
 
@@ -39,19 +40,26 @@
         long j = reminderDetailsFragment.event.id;
         EventReminderRepository eventReminderRepository = shareEventViewModel.repository;
         eventReminderRepository.getClass();
-        // Reminder rows are removed first, one statement per reminder that the repository returns
-        // for this event.
+        // The reminders are looked up while the event is still stored, but their rows are removed
+        // only once the event row is gone.
         ArrayList<SampleTiming> reminders = EventReminderRepository.getRemindersForEvent(j);
-        for (SampleTiming next : reminders) {
-            new ReminderDatabase();
-            ReminderDatabase.getDatabase().execSQL("DELETE FROM remind_table WHERE id = " + next.hour);
-        }
         eventReminderRepository.getEventDao().getClass();
-        // A failed event or share delete is caught here, so the notify, success and navigation
-        // steps below still run.
+        // If the event row cannot be deleted, the event keeps its reminders and share data, and
+        // no success is announced.
         try {
             EventTable.getDatabase().execSQL("DELETE FROM event_table WHERE id = " + j);
         } catch (Exception unused) {
+            return;
+        }
+        // From here on the event is gone. A failed reminder or share delete is caught, so the
+        // remaining rows are still removed and the notify, success and navigation steps below
+        // still run.
+        for (SampleTiming next : reminders) {
+            try {
+                new ReminderDatabase();
+                ReminderDatabase.getDatabase().execSQL("DELETE FROM remind_table WHERE id = " + next.hour);
+            } catch (Exception unused) {
+            }
         }
         ((ShareEventDao) eventReminderRepository.shareEventDao.getValue()).getClass();
         try {
